When the user holds no investments, this tab shows a blank scroll area with no hint of why. Worse, after the last investment is sold, the background refresh ignores an empty result. The old cells, their sell buttons and their loaded avatar textures stay behind, and they are only cleaned up by a later rebuild that finds rows again. The tab should show a short "no investments" message whenever the list is empty: on first load, right after the last cell is sold, and after any refresh that returns nothing. A refresh that returns no rows should really empty the list.

Today, initInvestment queries the user's asset rows and builds cells only when the result is non-null and non-empty. Otherwise nothing is added to grpScroll, so the scroll pane is just an empty rectangle. Nothing in the group tells the user that the tab is empty on purpose. That is the missing part of the feature: an empty-state message laid over the area the list would use.

The second part is a real gap in the refresh branch of act. Its comment says it outright: only a non-empty result rebuilds the list, and otherwise the current cells are left as they are. Consider the common path. The user has one investment and sells it. ConfirmActor removes the cell from grpScroll, but its comment also notes that the group stays in arrayGrpItem. The sell button likewise stays in arrayBtnSell, and a file-loaded avatar stays in arrAvatar. OpportunityScreen later sets the static isRefresh. The query now returns no rows, so the branch does nothing. The stale group, button and texture are only released when some later refresh finds rows again, or on clearActor or dispose. act also keeps fading the stale button in arrayBtnSell whenever the next-month state flips. If the list drops to zero without going through ConfirmActor, the old cells even stay visible.

I want one place that decides whether the message is visible. A small updateEmptyLabel helper looks at grpScroll's own children, through getChildren().size, rather than at arrayItems or arrayGrpItem. The visible children are what the user actually sees, and ConfirmActor deliberately changes grpScroll without touching arrayGrpItem. Reading arrayGrpItem would therefore be wrong right after a sell, when the list already looks empty. The helper returns early when the label or grpScroll is null. That covers act running after clearActor and before initInvestment has rebuilt things.

The label is built once by initEmptyLabel, called at the end of initInvestment after the scroll pane has its size and position. It uses the same KVBold26 font and the "#1ee7f7" colour already used for the increase row, with the same setFontScale and setScale calls as the other labels here. It is centred on the scroll pane's rectangle and starts hidden. I add it to this group, not to grpScroll. If it sat inside the VerticalGroup, it would count as a child, get laid out as a row and be wiped by grpScroll.clear(). As a direct child of this group it sits over the scroll pane. An invisible actor takes no hits, so it cannot steal clicks from cells.

clearActor already calls clearChildren() on this group, so the label is detached there with everything else. I also set lblEmpty to null, so a stale reference cannot be toggled later, and the next initInvestment creates a fresh one. AssetActor probably always pairs clearActor with initInvestment, so only one label should exist at a time. That still has to be checked if initInvestment were ever called twice without a clear. dispose needs nothing extra: its clearChildren() detaches the label, and the group itself is removed from assetActor.

In the refresh branch, I change the rule from "rebuild only on rows" to "always clear, then fill if there are rows". grpScroll is cleared, the old groups and buttons are cleared and dropped from their lists, and the old file-loaded avatars are disposed. All of that now happens unconditionally. initListItems then runs only for a non-null, non-empty result, and updateEmptyLabel runs last.

A null result is treated like an empty one. That matches initInvestment, which also treats both the same. I cannot be sure the service returns an empty list rather than null when there are no rows, and leaving stale cells on null would bring the bug back for exactly the sold-last-item case. The reset of isRefresh before the query stays as it is, so a failing query still does not retry every frame. The whole body stays inside the existing try, so after dispose has nulled the lists, the resulting exception is still caught and printed.

ConfirmActor needs the helper in both branches, right after grpScroll.removeActor(selectGroup). Without it, selling the last cell leaves a blank pane for at least the 0.5 s delay before PlayActor.isRefresh is raised, plus however long the chain back to this class's isRefresh takes. Calling updateEmptyLabel there makes the message appear at the moment the last cell disappears. CloseActor and CancelActor never remove cells, so they need nothing. I also update the initInvestment javadoc and the refresh comment, since both describe the old empty behaviour.

Here is a worked example. The user has two investments, A and B, and sells B. Under the present code, ConfirmActor removes B's group from grpScroll. The refresh returns [A], and the non-empty branch rebuilds one cell for A, so this case already works. Now the user sells A. ConfirmActor removes A's group. grpScroll has zero children, but nothing is shown. The refresh returns an empty result, so the branch is skipped, and arrayGrpItem still holds A's group, arrayBtnSell A's button and arrAvatar A's texture if it came from a file. Under the new code, ConfirmActor sees zero children and shows "You have no investments yet" immediately. The refresh then clears all three lists, disposes the texture, builds nothing, and updateEmptyLabel keeps the message visible.

A second example is a first load with no rows. Today initListItems is skipped and the pane is blank. With the change, initEmptyLabel creates the label hidden, and updateEmptyLabel finds zero children in grpScroll and shows it. When a later refresh returns rows, initListItems adds cells, updateEmptyLabel sees a non-zero count and hides the message again.

A test should check several things. With an empty or null result from getListAsset, the label is visible after initInvestment, and with rows it is hidden. Confirming a sell of the only cell makes the label visible before any refresh. After a refresh with an empty result, arrayGrpItem, arrayBtnSell and arrAvatar are all empty, and each previously file-loaded texture has been disposed once. After a refresh that returns rows, the cell count equals the row count and the label is hidden. Finally, act running after clearActor with isRefresh set must not throw, because the helper's null guard covers the missing label.

@@ -93,6 +93,11 @@
     private Sound soundClick;
     private AssetInvestmentDetailDlgActor assetInvestmentDetailDlgActor;
     /**
+     * Message shown over the scroll pane while the list holds no cells. initInvestment creates
+     * it, and updateEmptyLabel keeps its visibility in step with the visible cells.
+     */
+    private Label lblEmpty;
+    /**
      * Top edge for the scroll pane; initInvestment sizes the list so it fits below this value.
      */
     private float posY;
@@ -112,7 +117,7 @@
     /**
      * Must be called once after construction. It reads the sound preference, creates the
      * containers, then queries the user's asset rows. A null or empty result leaves the scroll
-     * list empty.
+     * list empty and shows a short message in its place.
      */
     public void initInvestment(){
         pref  = Gdx.app.getPreferences("My Preferences");
@@ -145,6 +150,35 @@
         if(arrayItems != null && arrayItems.size() > 0){
             initListItems(arrayItems);
         }
+        initEmptyLabel();
+        updateEmptyLabel();
+    }
+
+    /**
+     * Builds the empty-list message centred on the scroll pane. It is a child of this group, not
+     * of grpScroll, so it is never laid out as a row. It starts hidden.
+     */
+    private void initEmptyLabel(){
+        BitmapFont font = asset.getFonts(FontNames.KVBold26);
+        Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.valueOf("#1ee7f7"));
+        lblEmpty = new Label("You have no investments yet", labelStyle);
+        lblEmpty.setFontScale(Finance.sizeUtils.scale);
+        lblEmpty.setScale(Finance.sizeUtils.scale);
+        lblEmpty.setSize(lblEmpty.getPrefWidth(), lblEmpty.getPrefHeight());
+        lblEmpty.setPosition(scrollPane.getX() + scrollPane.getWidth() / 2 - lblEmpty.getWidth() / 2, scrollPane.getY() + scrollPane.getHeight() / 2 - lblEmpty.getHeight() / 2);
+        lblEmpty.setVisible(false);
+        addActor(lblEmpty);
+    }
+
+    /**
+     * Shows the empty-list message when grpScroll has no visible cells and hides it otherwise.
+     * It counts grpScroll's children, because ConfirmActor removes a sold cell from there before
+     * arrayGrpItem is rebuilt.
+     */
+    private void updateEmptyLabel(){
+        if(lblEmpty == null || grpScroll == null)
+            return;
+        lblEmpty.setVisible(grpScroll.getChildren().size == 0);
     }
 
     /**
@@ -456,6 +490,9 @@
         }
         clearChildren();
         clear();
+        // clearChildren has already detached the empty-list message; initInvestment builds a new
+        // one.
+        lblEmpty = null;
     }
 
     /**
@@ -523,30 +560,31 @@
             isRefresh = false;
             arrayItems = taskAssetServices.getListAsset((int) MainScreen.baseUserModel.getId(), 2);
             try {
-                // Only a non-empty result rebuilds the list; otherwise the current cells are left
-                // as they are.
+                // Every result clears the current cells. A null or empty one builds none, so a
+                // sold last investment does not linger and the empty message takes its place.
+                grpScroll.clearChildren();
+                grpScroll.clear();
+                for (Group group:arrayGrpItem){
+                    group.clearChildren();
+                    group.clear();
+                }
+                // The sell buttons are Groups too, so the same clear calls apply to them.
+                for (Group group:arrayBtnSell){
+                    group.clearChildren();
+                    group.clear();
+                }
+                arrayGrpItem.clear();
+                arrayBtnSell.clear();
+                // Old file-loaded avatars are freed before initListItems loads new ones for
+                // the fresh rows.
+                for (Texture texture:arrAvatar){
+                    texture.dispose();
+                }
+                arrAvatar.clear();
                 if(arrayItems != null && arrayItems.size() > 0){
-                    grpScroll.clearChildren();
-                    grpScroll.clear();
-                    for (Group group:arrayGrpItem){
-                        group.clearChildren();
-                        group.clear();
-                    }
-                    // The sell buttons are Groups too, so the same clear calls apply to them.
-                    for (Group group:arrayBtnSell){
-                        group.clearChildren();
-                        group.clear();
-                    }
-                    arrayGrpItem.clear();
-                    arrayBtnSell.clear();
-                    // Old file-loaded avatars are freed before initListItems loads new ones for
-                    // the fresh rows.
-                    for (Texture texture:arrAvatar){
-                        texture.dispose();
-                    }
-                    arrAvatar.clear();
                     initListItems(arrayItems);
                 }
+                updateEmptyLabel();
             }catch (Exception e){
                 System.out.println("AssetInvestmentActor isRefresh error :" + e);
             }
@@ -603,8 +641,10 @@
         if(IsSelling){
             if(selectGroup != null){
                 // Removes the cell from the visible list only. The group stays in arrayGrpItem
-                // until the next rebuild or clear.
+                // until the next rebuild or clear. If it was the last cell, the empty message
+                // appears at once.
                 grpScroll.removeActor(selectGroup);
+                updateEmptyLabel();
                 addAction(Actions.sequence(
                         Actions.delay(0.5f),
                         new Action() {
@@ -624,6 +664,7 @@
             // Confirming from detail mode also removes the cell and requests a refresh.
             if(selectGroup != null){
                 grpScroll.removeActor(selectGroup);
+                updateEmptyLabel();
                 addAction(Actions.sequence(
                         Actions.delay(0.5f),
                         new Action() {
